The planting test checks every crop's seed against a side face, plain dirt and an occupied spot, but beans, which plant the bean crop themselves, are only checked on the one spot where planting works. Beans should face the same refusals, so a bad placement rule for them gets caught.

The first test holds each crop's seed to the full set of planting rules. Side 2 on the tilled field fails, and so does the top of the dirt at 1,0,0. The top of the tilled field succeeds, and a second try on the now-taken spot fails, leaving exactly one seed in a stack of two. After that loop the test turns to beans, which are produce that plants the bean crop directly. It checks only that side 1 on the tilled field succeeds, that 0,1,0 becomes pambeanCrop and that the one-bean stack ends at 0. Beans probably have their own use path separate from the seed item's, so a bean that planted on a side face, on dirt or over an existing crop would pass today.

I want beans held to the same refusals inside the test's existing bean block. I could pull the seed checks into a helper and call it for both items. That would change the shape of a loop that already works, though, and it would swap the one-bean stack for a two-bean one, dropping the check that a lone bean is used up to 0. So I keep the one-bean stack and run the refusals first. Side 2 and the dirt must both return false, leave 0,1,0 and 1,1,0 as air, and leave the count at 1. The existing success on the top of the field then still ends the stack at 0. For the occupied spot I use a fresh one-bean stack, because the spent stack has nothing left to try with. That try must fail, keep the count at 1 and leave pambeanCrop in place.

As an example, take the side-2 call at 0,0,0. The present lines never make it for beans. Under the new lines it must return false, and beans.field_77994_a must still be 1 afterwards. The occupied-spot call with the fresh stack must also return false with more.field_77994_a still 1. All of these calls use only methods the file already uses in the same way. The file's opening comment lists what the tests cover, so it should now mention beans as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the same checks over all eight crop mods that Game has loaded. The tests cover planting
- * from seed, growth from bone meal and from random ticks, drops by stage, the crop's loss when the
+ * from seed, and for the bean crop from beans, which face the same refusals, growth from bone
+ * meal and from random ticks, drops by stage, the crop's loss when the
  * field under it goes, and the crafting chain from produce to crate, seed to packet to box, and
  * back. Every test builds fresh worlds with field() and loops over the crops list, so adding a
  * crop only needs a new Crop entry.
@@ -108,10 +109,22 @@
 		}
 		World world = field();
 		ItemStack beans = new ItemStack(PamHCBean.beanItem);
-		// Beans plant the bean crop themselves and are used up: the one-bean stack ends at 0.
+		// Beans plant the bean crop themselves, so they refuse the same spots as seeds: side 2
+		// and the dirt at 1,0,0 both fail, plant nothing and leave the bean in its stack.
+		assertFalse(beans.func_77973_b().func_77648_a(beans, null, world, 0, 0, 0, 2, 0, 0, 0));
+		assertFalse(beans.func_77973_b().func_77648_a(beans, null, world, 1, 0, 0, 1, 0, 0, 0));
+		assertTrue(world.func_72799_c(0, 1, 0));
+		assertTrue(world.func_72799_c(1, 1, 0));
+		assertEquals(1, beans.field_77994_a);
+		// From the top of the tilled field the bean is used up: the one-bean stack ends at 0.
 		assertTrue(beans.func_77973_b().func_77648_a(beans, null, world, 0, 0, 0, 1, 0, 0, 0));
 		assertEquals(PamHCBean.pambeanCrop.field_71990_ca, world.func_72798_a(0, 1, 0));
 		assertEquals(0, beans.field_77994_a);
+		// A fresh bean fails on the taken spot, stays in its stack and leaves the crop there.
+		ItemStack more = new ItemStack(PamHCBean.beanItem);
+		assertFalse(more.func_77973_b().func_77648_a(more, null, world, 0, 0, 0, 1, 0, 0, 0));
+		assertEquals(1, more.field_77994_a);
+		assertEquals(PamHCBean.pambeanCrop.field_71990_ca, world.func_72798_a(0, 1, 0));
 	}
 
 	@Test
